The index rule for hard attributes is checked only through the single example state.state. The other hard attributes of LCSMATERIAL are listed by name but their result and criteria indexes are never compared, so a wrong index for, say, versionInfo.identifier.versionId would pass. The name listing also goes through a TreeSet, which would quietly hide an attribute listed twice. For the object reference, only three keys of the returned map are read, so extra keys or a join alias equal to the material table itself would go unnoticed. The tests should catch all of these.

The test class builds one flex type and its read view in setup and checks SearchUtility against them. The first test pins the index names for the flex attribute "name" against the FlexTypeAttribute's own indexes. It pins "state.state" to LCSMATERIAL.STATESTATE and checks that a three-step path gives null. The second test lists the hard attributes the utility offers for the query, checks that state.state is modeled, and pins its criteria index to LCSMATERIAL_STATESTATE. The third test reads the map the three-argument overload returns for the supplier reference and compares refId and refDisplay against the alias the attribute computes, and id against LCSMATERIAL.SUPPLIER.

The comments state a rule: the result index is the table name, a dot, then the attribute path upper-cased with its dots dropped. The criteria index is the same with an underscore in place of that dot. The tests apply this rule to one attribute only. The hard attribute list holds five names: iterationInfo.creator, state.state, thePersistInfo.createStamp, thePersistInfo.modifyStamp and versionInfo.identifier.versionId. For four of them, nothing checks that the utility builds their indexes the same way. Paths with two inner dots, such as versionInfo.identifier.versionId, are exactly where dot handling could go wrong, for instance by dropping only the first dot. The tests do not cover that case today.

I want a test that walks every hard attribute and checks both indexes against the rule. Hard-coding eight more literals would work, but it repeats the rule eight times and would have to be kept in step with the list in the second test. A small static helper that builds the expected index from a separator and a path states the rule once. The helper takes the separator as a char and returns "LCSMATERIAL" + separator + path.replace(".", "").toUpperCase(). For "state.state" with '.' it gives LCSMATERIAL.STATESTATE. With '_' it gives LCSMATERIAL_STATESTATE. Both match the literals already in the file, so the helper agrees with the cases it generalises. For "versionInfo.identifier.versionId" with '.' it gives LCSMATERIAL.VERSIONINFOIDENTIFIERVERSIONID. Today no assertion produces that value. The path is still one step, because steps are separated by "->", not by dots.

The existing literals stay as they are. Replacing them with helper calls would make the check depend on the helper, and a fault in the helper would then be copied into both sides. The literals stay as an independent anchor, and the new walk covers the rest. The walk also asserts isModeled on every attribute, not only on state.state. The second test's name says the view holds the modeled attributes of its table, and today that claim is checked for one member only. Each assertion in the loop takes the attribute name as its message, so a failure names the path at fault.

In the walk, the two-argument getAttributeSearchResultIndex is called and upper-cased, the same way the first test calls it. The first test already shows that this overload returns something with toUpperCase. The utility's case differs from the form's, so the comparison stays case-blind in the same way as before. The criteria index is upper-cased too, as the second test already does for state.state.

The second test collects names into a TreeSet so the toString comparison does not depend on the view's order. A side effect is that a duplicate entry in the hard attribute list disappears. If the utility listed state.state twice, the query would probably select the column twice, yet the test would still pass. I add a plain counter in the same loop and assert it equals the set's size. This keeps the order-free comparison and still rejects duplicates. With the five expected names and no duplicates, both the count and the size are 5. With a repeated entry, the count would be 6 against a size of 5, and the test fails.

For the reference map, the comment says the keys are refId, refDisplay and id, but the test only reads those three. Extra keys would not fail it. I pin the key set by sorting it into a TreeSet and comparing its toString with "[id, refDisplay, refId]". In natural string order, "id" comes first, and "refDisplay" comes before "refId" because 'D' sorts before 'I'. That is the exact literal to expect. I also want to know that the join really uses a separate alias. If getSearchResultsTableName returned the material table's own name, refId would read LCSMATERIAL.IDA2A2. That is the material's own id, not the supplier's, yet the equality checks would still pass because they compare with whatever alias comes back. An assertNotEquals of "LCSMATERIAL" against the alias closes that gap. The wildcard static import of Assertions already brings in assertNotEquals, and TreeSet and Set are already imported, so no import changes.

The header comment describes what the class checks, so it gets one more sentence. The sentence says every hard attribute is checked against the table rule and the reference map against its exact keys. The other comments stay true. I add a new comment above the count assertion and above the new checks in the reference test, so the reason for each is in place.

An edge case is a hard attribute whose name itself holds an underscore. The rule would still apply, because only dots are dropped. None of the five listed names has one, though. If the utility ever treated such names differently, the walk would name the attribute in its failure message, and that is the point of the walk. Another edge case is an empty hard attribute list. Then the walk would check nothing, but the second test pins the list to five names, so that case is already caught there.

Nothing in SearchUtility changes. This is test coverage only, and every existing assertion stays as strict as before. The new checks cover all five hard attributes: each one must be modeled and must follow the dot and underscore rule. The hard attribute list must hold no duplicates. The reference map must have exactly the keys id, refDisplay and refId, and the join alias must not be the material table's name.

@@ -3,7 +3,8 @@
  * from the data set. The type and its read view are built once and shared. Result indexes are
  * upper-cased before comparing, since the utility's case differs from the form's. For an object
  * reference, the join alias must equal the one the attribute computes for a search of the type's
- * scope.
+ * scope. Every hard attribute is checked against the table rule one by one, and the reference's
+ * map against its exact keys.
  */
 package com.lorlevik.rfa.rest.search.utility;
 
@@ -43,6 +44,15 @@
 		view = TypeDefinitionHelper.getTypeDefView(type);
 	}
 
+	/**
+	 * The index the rule gives for a one-step path on the type's table: the table name, the
+	 * separator ('.' for results, '_' for criteria), then the path upper-cased with its dots dropped.
+	 */
+	static String expectedIndex(char separator, String path)
+	{
+		return "LCSMATERIAL" + separator + path.replace(".", "").toUpperCase();
+	}
+
 	@Test
 	void indexNamesFollowTheFormsRule() throws Exception
 	{
@@ -65,16 +75,35 @@
 		// A TreeSet sorts the names, so the toString comparison does not depend on the view's
 		// order.
 		Set<String> names = new TreeSet<String>();
+		int count = 0;
 		for (AttributeDefinitionReadView a : su.getHardAttributeForQuery(view))
 		{
 			names.add(a.getName());
+			count++;
 		}
+		// The TreeSet would hide an attribute listed twice, so the count must match its size.
+		assertEquals(names.size(), count, "an attribute is listed twice");
 		// those of the hard attributes that LCSMATERIAL has (not creator, modifier, iterationInfo.modifier, versionSortId)
 		assertEquals("[iterationInfo.creator, state.state, thePersistInfo.createStamp, thePersistInfo.modifyStamp, versionInfo.identifier.versionId]", names.toString());
 		assertTrue(view.getAttributeByName("state.state").isModeled());
 		// The criteria index joins table and attribute with an underscore
 		// (LCSMATERIAL_STATESTATE), while the result index uses a dot.
 		assertEquals("LCSMATERIAL_STATESTATE", su.getAttributeSearchCriteriaIndex(view, "state.state").toUpperCase());
+	}
+
+	@Test
+	void everyHardAttributeIndexFollowsTheTableRule() throws Exception
+	{
+		SearchUtility su = new SearchUtility();
+		// The rule shown for state.state holds for each hard attribute: the table, then the path
+		// with its dots dropped, joined by a dot for results and an underscore for criteria.
+		for (AttributeDefinitionReadView a : su.getHardAttributeForQuery(view))
+		{
+			String path = a.getName();
+			assertTrue(a.isModeled(), path);
+			assertEquals(expectedIndex('.', path), su.getAttributeSearchResultIndex(view, path).toUpperCase(), path);
+			assertEquals(expectedIndex('_', path), su.getAttributeSearchCriteriaIndex(view, path).toUpperCase(), path);
+		}
 	}
 
 	@Test
@@ -88,6 +117,10 @@
 				WTIntrospector.getClassInfo(type.getTypeClass()), view.getAttributeByName("supplier"));
 		// the alias FlexTypeGenerator joins the referenced table under, for a search of the type's scope
 		String alias = supplier.getSearchResultsTableName(FlexTypeScopeDefinitionFactory.getDefinition(type.getTypeScopeDefinition()), "MATERIAL", null, false, type);
+		// Exactly these three keys, no more.
+		assertEquals("[id, refDisplay, refId]", new TreeSet<String>(index.keySet()).toString());
+		// The referenced table is joined under its own alias, not under the material table's name.
+		assertNotEquals("LCSMATERIAL", alias);
 		// refId and refDisplay are read from the joined table's alias, while id is the reference
 		// column on the material table itself.
 		assertEquals(alias + ".IDA2A2", index.get("refId"));
